Touch gestures on this view can vanish without a trace. A tap, double tap or long press that arrives before a callback is set is dropped with no sign. While a pinch is in progress, taps are held back, also without a sign. Debugging a tap that never arrives means guessing which of these happened. I want logcat to show dropped gestures and pinch boundaries, plus optional per-gesture detail, with no change to what the callback receives.

Right now each gesture listener method guards its callback call with `callback != null` and does nothing otherwise. `onSingleTapConfirmed`, `onDoubleTap` and `onLongPress` all follow that shape. The scale listener has only `onScale`, which forwards `getScaleFactor()` to `onScale2`. No part of the handler says anything about what it saw or threw away. Two situations are hard to tell apart from the outside. In the first, the callback is not set yet, so the gesture is discarded. In the second, a pinch is running, so `onTouch` never hands the event to the gesture detector. Either way, the app simply gets no tap.

I'll add a `TAG` and one private helper, `canDeliver(gesture, event)`, that the three gesture methods use in place of the bare null check. The helper returns the same answer as the null check. When the callback is missing, it logs at debug level with the gesture name and coordinates. When a callback is present, it logs at verbose level, but only if `Log.isLoggable(TAG, Log.VERBOSE)` is true, so taps cost no string building by default. I prefer one helper to three copies of the same log call because the three methods differ only in the gesture name.

For pinches I won't log per frame at debug level. `onScale` fires on every move and would flood the log. Instead I override `onScaleBegin` and `onScaleEnd` to log the current span at each boundary. The begin message also notes when the pinch will be dropped for lack of a callback. That makes the start and end of the window where taps are suppressed visible. `onScale` gets only a guarded verbose line with the factor.

Edge cases:
- `SimpleOnScaleGestureListener.onScaleBegin` returns true by default, and my override returns true too, so the detector still enters its in-progress state exactly as before. `isInProgress()` in `onTouch` therefore behaves the same.
- `onScaleEnd` is a no-op in the base class, so adding a log there changes nothing else.
- The tag is 19 characters, under the limit that makes `isLoggable` throw on older platform versions.
- The three gesture methods keep their return values, and `onFling` is untouched.
- The callback sees identical calls.

A test should pin two things. With no callback set, a confirmed single tap still leaves the callback uncalled and still returns true. With a callback set, it still receives the same coordinates.

Example: a single tap at (120.0, 45.5) before `setCallback` today produces nothing at all. Afterwards it logs "singleTap at (120.0, 45.5) dropped: no callback set" at debug level and still returns true. A pinch that starts at a span of 200 pixels and widens to 220 logs "pinch began at span 200.0" first. The next `onScale` still forwards 1.1 to `onScale2` exactly as now, and with verbose enabled it also logs "scale factor 1.1". When the fingers lift, an "ended" line with the final span appears.

@@ -6,6 +6,7 @@
 package app.touch.gesture.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -49,22 +50,38 @@
         return true;
     }
 
+    private static final String TAG = "TouchGestureHandler";
+
+    /**
+     * Reports whether a gesture can be delivered, logging the ones dropped for lack of a callback.
+     */
+    private boolean canDeliver(String gesture, MotionEvent event) {
+        if (callback != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, gesture + " at (" + event.getX() + ", " + event.getY() + ")");
+            }
+            return true;
+        }
+        Log.d(TAG, gesture + " at (" + event.getX() + ", " + event.getY() + ") dropped: no callback set");
+        return false;
+    }
+
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            if (callback != null) callback.onSingleTap(event.getX(), event.getY());
+            if (canDeliver("singleTap", event)) callback.onSingleTap(event.getX(), event.getY());
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            if (callback != null) callback.onDoubleTap2(event.getX(), event.getY());
+            if (canDeliver("doubleTap", event)) callback.onDoubleTap2(event.getX(), event.getY());
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent event) {
-            if (callback != null) callback.onLongPress2(event.getX(), event.getY());
+            if (canDeliver("longPress", event)) callback.onLongPress2(event.getX(), event.getY());
         }
 
         @Override
@@ -76,10 +93,24 @@
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // From here until onScaleEnd, taps and presses no longer reach the gesture detector.
+            Log.d(TAG, "pinch began at span " + detector.getCurrentSpan()
+                    + (callback == null ? ", dropped: no callback set" : ""));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            Log.d(TAG, "pinch ended at span " + detector.getCurrentSpan());
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // This is an incremental ratio of the current to the previous finger span: a span
             // going from 200 to 220 pixels gives 1.1.
             float scaleFactor = detector.getScaleFactor();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "scale factor " + scaleFactor);
             if (callback != null) callback.onScale2(scaleFactor);
             return true;
         }
